Two spots in the AppsFlyer startup code handle errors badly. Conversion data with a null af_status value, or a null map, throws inside the attribution callback. A failed AppsFlyer start request is dropped silently. Bad attribution data should be treated as organic, and start failures should be logged with their code and message.

In AF_Start, the conversion listener's success callback walks conversionData.keySet() and compares values with conversionData.get(attrName).equals("Non-organic"). That comparison calls equals on the value, so an af_status key mapped to null throws a NullPointerException. A null conversionData map fails even earlier, at keySet(). The exception is raised inside a callback that AppsFlyer invokes, so it probably takes the app down rather than just skipping attribution. The existing comment even states the precondition ("The value must be non-null") instead of handling it. The start listener's onSuccess and onError bodies are also empty. When the start request fails, its error code and message go nowhere, while every other AppsFlyer failure callback in the class at least goes through KZLog.

For the comparison I flip it to "Non-organic".equals(conversionData.get(attrName)). That keeps the exact, case-sensitive match and simply yields false for null. I add an early null check on conversionData that logs and returns. Wrapping the whole loop in a try/catch would hide unrelated bugs in OnAFStatus_Non_organic, so I avoid it. For the start listener I log through KZLog in the same "onSuccess:" / "onError:" shape that AF_TrackEvent uses, including the integer code. That way the output stays gated by SdkLogConfig.UseAFLog like the rest of the class. Both comments that describe the old behaviour have to be rewritten.

Examples. With conversionData {af_status=null, media_source=x}, the current code logs the attribute and then throws on the null value. The new code logs it, treats the user as organic and carries on with the remaining keys. With {af_status="Non-organic"}, the result is unchanged: OnAFStatus_Non_organic runs once. A null map now produces one log line instead of a crash. A start failure with code 40 and message "bad key" now logs " AF_Start onError:start:40 : bad key".

The branch where AF_isNon_organic is already true is untouched, and so are AF_UId publishing and all public method signatures. Callers such as UnityPlayerActivity's Init call see no difference apart from the absence of a crash. A test should feed the listener a map with a null af_status and a null map and assert no exception and no Non-organic handling. It should also check that "Non-organic" still triggers the handler and that "non-organic" does not.

@@ -67,14 +67,18 @@
                     OnAFStatus_Non_organic();
                 }
                 else {
+                    if (conversionData == null) {
+                        KZLog(AF_LOG_TAG, "onConversionDataSuccess called with no conversion data");
+                        return;
+                    }
 
                     for (String attrName : conversionData.keySet()) {
                         KZLog(AF_LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
 
                         // The match is exact and case-sensitive: "Non-organic" triggers the
-                        // handler, while "Organic" or "non-organic" do not. The value must be
-                        // non-null because equals is called on it.
-                        if (attrName.equals("af_status") && conversionData.get(attrName).equals("Non-organic")) {
+                        // handler, while "Organic" or "non-organic" do not. A null af_status
+                        // value is treated as organic instead of throwing.
+                        if (attrName.equals("af_status") && "Non-organic".equals(conversionData.get(attrName))) {
                             OnAFStatus_Non_organic();
                         }
                     }
@@ -99,14 +103,16 @@
 
 // Initialize AppsFlyer
         AppsFlyerLib.getInstance().init(SdkAfConfig.AF_Dev_Key, listener, currActivity);
-        // start is called after init with the same dev key. Its success and error callbacks do
-        // nothing.
+        // start is called after init with the same dev key. Its callbacks only log the outcome,
+        // including the error code and message when the start request fails.
         AppsFlyerLib.getInstance().start(currActivity, SdkAfConfig.AF_Dev_Key, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
+                KZLog(AF_LOG_TAG, "AF_Start onSuccess:start");
             }
             @Override
             public void onError(int i, @NonNull String s) {
+                KZLog(AF_LOG_TAG, " AF_Start onError:start:" + i + " : " + s);
             }
         });
 
